A GLOBAL HASH index partition can only be written with every partition listed one by one. When no entries are given, the clause stops after the key column list. There is no way to say "hash into N partitions", which is the short form normally used for hash-partitioned global indexes. Callers should be able to give a partition count and get that form. Existing output must stay the same when no count is given.

In the GLOBAL branch of getDdlStmt, the HASH case writes "HASH", the key column list and a newline. It then walks partitionDesc and puts parentheses around the entries only if at least one entry exists. The comment there says so directly: with an empty list the output ends after the key list and that newline. For key ["ID"] and an empty partitionDesc, the result today is "GLOBAL PARTITION BY HASH (\n\tID\n)\n". The test suite pins exactly that string. There is nowhere to record how many hash partitions are wanted, so the common count-based form cannot be produced at all.

I want to add an integer count to IndexPartition, defaulting to 0, with a getter and setter next to the double-quote option. In the HASH branch, the closing-parenthesis check already tells me whether any entry was written: first is still true only when the list was empty. I turn that into an if/else. If entries were written, the "\n)" is appended as before. Otherwise, if the count is greater than zero, "PARTITIONS " and the count are appended right after the newline that already follows the key list. With key ["ID"], no entries and a count of 4, the output becomes "GLOBAL PARTITION BY HASH (\n\tID\n)\nPARTITIONS 4". With the count left at 0 it stays "GLOBAL PARTITION BY HASH (\n\tID\n)\n", so the existing expectation holds.

I considered fitting the count into partitionDesc, or emitting it alongside explicit entries. Both are worse. partitionDesc is cast element by element to IndexGlobalPartition, so a bare number there would throw ClassCastException. Writing both a count and a list of named partitions would produce a clause that mixes two alternative forms. So explicit entries win: when the list has entries, the count is ignored and the output is unchanged. A count of zero or less means "not set" and writes nothing, which keeps the default harmless and avoids a new exception path. RANGE and LOCAL ignore the count entirely. RANGE always needs explicit bounds, and the LOCAL branch is untouched.

The constructor is unchanged, and the new field takes its value from its initializer, like removeDoubleQuotation does. The comment in the HASH branch about the empty-list output becomes incomplete, so I correct it to mention the count. The setter's javadoc states the precedence and the zero-or-less rule, so callers know when the count takes effect. Index probably passes the partition through unchanged via getDdlStmt(true), so no other class needs to change.

A test should pin four cases. A GLOBAL HASH partition with an empty entry list and a count of 4 ends in "\nPARTITIONS 4". The same partition with a count of 0 still produces the current string. A HASH partition with one or more entries and a count set produces the parenthesised list with no PARTITIONS text. Setting a count on a GLOBAL RANGE partition leaves its output unchanged.

@@ -75,6 +75,13 @@
     private boolean removeDoubleQuotation = false;
 
     /**
+     * ハッシュパーティション数
+     * 0以下:出力しない
+     * デフォルト値:0
+     */
+    private int hashPartitionCount = 0;
+
+    /**
      * Starts with an empty entry list, so entries can be added through getPartitionDesc without
      * calling a setter.
      */
@@ -90,6 +97,19 @@
     
     public void setRemoveDoubleQuotation(boolean removeDoubleQuotation) {
         this.removeDoubleQuotation = removeDoubleQuotation;
+    }
+
+    public int getHashPartitionCount() {
+        return hashPartitionCount;
+    }
+
+    /**
+     * Sets the count written as "PARTITIONS n" for GLOBAL HASH when no entries are listed.
+     * Listed entries take precedence and the count is then ignored. Zero or less writes nothing.
+     * Other localities and types ignore it.
+     */
+    public void setHashPartitionCount(int hashPartitionCount) {
+        this.hashPartitionCount = hashPartitionCount;
     }
     
     /**
@@ -182,7 +202,8 @@
                 //パーティション化キー列リスト展開
                 ddl.append(getColumnNameList(partKeyColList));
                 // HASH may have no listed entries. With an empty list the output ends after the
-                // key list and this newline.
+                // key list and this newline, followed by "PARTITIONS n" only when a positive
+                // hash partition count is set.
                 ddl.append("\n");
                 
                 // 最初のパーティションの前にのみ開き括弧を出力
@@ -202,6 +223,9 @@
                 // 開き括弧を出力した場合のみ閉じ括弧を出力
                 if (!first) {
                     ddl.append("\n)");
+                } else if (hashPartitionCount > 0) {
+                    // 個別定義がない場合のみパーティション数を出力
+                    ddl.append("PARTITIONS ").append(hashPartitionCount);
                 }
             }
         } else {
